A label list built with a labelType other than pink or purple shows the right text but never gets any colours from the adapter. A selected label therefore looks the same as an unselected one, and the user cannot tell what is chosen. Any such labelType should be coloured like the default pink: white on pink when selected, grey on light grey when not. Pink and purple lists must look exactly as they do today. The selected and unselected styling should also be stated only once, because the two label kinds currently repeat it and can drift apart.

Today bindLabel sets the text from item.b and then picks a binder with a when on labelType. TYPE_PINK goes to bindPinkLabel and TYPE_PURPLE goes to bindPurpleLabel. There is no else branch, so any other Int passes straight through and neither the text colour nor the background is touched. The constructor accepts a plain Int, so nothing stops such a value from arriving, and the class comment admits that the view then keeps whatever colours it held.

The cause is that the choice of accent and the choice of selected or unselected styling are tangled together. The two binders are the same function except for one colour: the selected background is color_FF5596 in one and color_7A60FF in the other. The white text, the grey color_666666 text and the color_F2F2F7 background are written out in both. Because the neutral look lives inside each accent's own binder, a labelType without a binder loses the neutral look as well as the accent.

I want to separate the two questions. The accent depends only on labelType, which is a constructor val, so it can be worked out once per adapter and held in a private accentColorRes. The styling depends only on item.selected, so a single bindColors can serve every labelType. A small applyColors then sets the text colour and the background together, so that neither branch can set one and forget the other. The when on labelType inside bindLabel disappears, and with it the path that skips colouring.

The smaller alternative is an else branch in bindLabel that calls bindPinkLabel. That would fix the missing colours, but it leaves two copies of the same styling, and a later change to the grey would still have to be made twice. Rejecting unknown values with require is the other obvious route. It would turn a list that shows its text today into a crash at construction, which is too harsh for a colour choice. Pink is the natural fallback because the constructor default of 1 is already TYPE_PINK.

Take LabelAdapter(3) with an item whose selected is true. Under the present lines the label receives its text and no colour call is made, so it looks just like its neighbour whose selected is false. Under the new lines accentColorRes is R.color.color_FF5596, so the selected label gets ps_color_white text on that pink, and the neighbour gets color_666666 text on color_F2F2F7. For LabelAdapter(LabelAdapter.TYPE_PURPLE) the selected label gets white text on color_7A60FF both before and after, and the unselected one gets the same greys.

Recycling deserves a thought, because a label view is reused for different items. Both branches of bindColors set the text colour and the background, so a view that last showed a selected item is fully reset when it is bound to an unselected one. That already holds for pink and purple, and it now holds for every labelType. I keep the when on item.selected with its true and false branches rather than turning it into an if, so the way selected is read does not shift.

EditLabelActivity builds one adapter with TYPE_PINK and one with TYPE_PURPLE, so its lists look the same as now. The constructor, the two constants and bindLabel's signature keep their shape. The two binders are private, so replacing them cannot break a caller. Two comments do become false: the header speaks of a matching binder, and the class comment says that other label types get no colour change. Both need new wording.

A test should bind a selected and an unselected item for labelType 1, 2 and an unknown value such as 3, and check the text colour and background each time. For 3 the expected values are those of 1. It is also worth binding the same holder first to a selected item and then to an unselected one, to confirm that the pink does not linger. The background goes through btn.delegate, so how easily a test can read it back still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders selectable labels as rounded text buttons, with a pink or purple highlight chosen by the
  * labelType fixed at construction. bindLabel sets the text from item.b, then hands colouring to
- * the matching binder. Selected labels get white text on the accent colour, and unselected ones
+ * bindColors. Selected labels get white text on the accent colour, and unselected ones
  * get grey text on a light grey background.
  */
 package app.adapter
@@ -15,8 +15,7 @@
 
 /**
  * labelType defaults to TYPE_PINK and the data starts as null, so items are supplied later. A
- * labelType other than 1 or 2 gets its text but no colour change, so it keeps whatever colours the
- * recycled view held.
+ * labelType other than 1 or 2 is coloured like TYPE_PINK.
  */
 class LabelAdapter(private val labelType: Int = 1) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.ydd_holder_base_common_label, null) {
@@ -29,41 +28,26 @@
         const val TYPE_PURPLE = 2
     }
 
-    private fun bindPinkLabel(viewHolder: BaseViewHolder, item: EditInfoOne) {
+    /** Background of a selected label; any labelType other than TYPE_PURPLE gets pink. */
+    private val accentColorRes = if (labelType == TYPE_PURPLE) R.color.color_7A60FF else R.color.color_FF5596
+
+    private fun bindColors(viewHolder: BaseViewHolder, item: EditInfoOne) {
         val btn = viewHolder.getView<RoundTextView>(R.id.btn)
         when (item.selected) {
-            true -> {
-                btn.setTextColor(ContextCompat.getColor(context, R.color.ps_color_white))
-                btn.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FF5596))
-            }
-            false -> {
-                btn.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                btn.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F2F2F7))
-            }
+            true -> applyColors(btn, R.color.ps_color_white, accentColorRes)
+            false -> applyColors(btn, R.color.color_666666, R.color.color_F2F2F7)
         }
     }
 
-    private fun bindPurpleLabel(viewHolder: BaseViewHolder, item: EditInfoOne) {
-        val btn = viewHolder.getView<RoundTextView>(R.id.btn)
-        when (item.selected) {
-            true -> {
-                btn.setTextColor(ContextCompat.getColor(context, R.color.ps_color_white))
-                btn.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_7A60FF))
-            }
-            false -> {
-                btn.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                btn.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F2F2F7))
-            }
-        }
+    private fun applyColors(btn: RoundTextView, textColorRes: Int, backgroundColorRes: Int) {
+        btn.setTextColor(ContextCompat.getColor(context, textColorRes))
+        btn.delegate.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
     }
 
     protected fun bindLabel(holder: BaseViewHolder, item: EditInfoOne) {
         holder.setText(R.id.btn, item.b)
 
-        when (labelType) {
-            TYPE_PINK -> bindPinkLabel(holder, item)
-            TYPE_PURPLE -> bindPurpleLabel(holder, item)
-        }
+        bindColors(holder, item)
     }
 
     /**
